The stats page test overwrites the receiver's static CPU, RAM and battery values and never puts them back. Any later test that reads those statics probably inherits 37.5, 62.25 and 81 and can pass or fail depending on test order. The test should restore them whatever happens.

The second half of barsAnimateToTheReceiversValuesOnResumeAndOnSwipe assigns FastChargingReciever.cpuUse = 37.5f, availableRAMPercentage = 62.25 and batteryLevel = 81. It then pages the ViewPager to item 0, idles, and asserts the three bars. Nothing resets those fields afterwards. They are statics, and the test runner probably reuses loaded classes between tests in the same run. So after this test, cpuUse stays 37.5 and batteryLevel stays 81 for whatever runs next. If an assertion fails halfway, the values leak just the same. The stats page reads exactly these fields, so any later test of it would see them. That makes the suite order-dependent.

The fix belongs in the test that makes the mess. I save the three fields just before overwriting them, and put them back in a finally block that wraps the overwrite, the page change and the assertions. That way they are restored even when an assertBar fails. An @After method in the class would also work, but it would run for the animation test too, which touches no statics. It would also need fields to carry the saved values across methods. A local try/finally keeps the save and the restore next to the assignments they undo.

The types follow from how the fields are used. cpuUse is passed straight to assertBar's float parameter and takes 37.5f, so it is a float. availableRAMPercentage needs a (float) cast and takes 62.25, so it is a double. batteryLevel takes the literal 81 and is probably an int battery level; that still has to be confirmed when compiling. The first half of the test, which checks the bars against whatever the receiver holds after open(), is left alone. All existing assertions keep their values and order; those of the second half only move inside the try block. The comment above the assignments gains a sentence saying the old values are put back.

Example: if cpuUse is 12.0 before the test, today it ends the test at 37.5 and stays there. With the change it is 37.5 while the three asserts run and 12.0 again once the method returns, pass or fail.

@@ -36,15 +36,25 @@
 		assertBar(StatsScreen.batteryPercentage, 50, string(R.string.battery_percentage));
 
 		// The receiver's statics are overwritten, and paging to item 0 should animate the bars to
-		// these new values.
-		FastChargingReciever.cpuUse = 37.5f;
-		FastChargingReciever.availableRAMPercentage = 62.25;
-		FastChargingReciever.batteryLevel = 81;
-		((ViewPager) activity.findViewById(R.id.myViewPager)).setCurrentItem(0);
-		idleFor(2);
-		assertBar(StatsScreen.cpuProgressBar, 37.5f, string(R.string.cpu_comsumption));
-		assertBar(StatsScreen.memoryProgressBar, 62.25f, string(R.string.ram_usage));
-		assertBar(StatsScreen.batteryPercentage, 81, string(R.string.battery_percentage));
+		// these new values. The old values are put back afterwards, even on failure, so that later
+		// tests do not inherit them.
+		float oldCpuUse = FastChargingReciever.cpuUse;
+		double oldAvailableRAMPercentage = FastChargingReciever.availableRAMPercentage;
+		int oldBatteryLevel = FastChargingReciever.batteryLevel;
+		try {
+			FastChargingReciever.cpuUse = 37.5f;
+			FastChargingReciever.availableRAMPercentage = 62.25;
+			FastChargingReciever.batteryLevel = 81;
+			((ViewPager) activity.findViewById(R.id.myViewPager)).setCurrentItem(0);
+			idleFor(2);
+			assertBar(StatsScreen.cpuProgressBar, 37.5f, string(R.string.cpu_comsumption));
+			assertBar(StatsScreen.memoryProgressBar, 62.25f, string(R.string.ram_usage));
+			assertBar(StatsScreen.batteryPercentage, 81, string(R.string.battery_percentage));
+		} finally {
+			FastChargingReciever.cpuUse = oldCpuUse;
+			FastChargingReciever.availableRAMPercentage = oldAvailableRAMPercentage;
+			FastChargingReciever.batteryLevel = oldBatteryLevel;
+		}
 	}
 
 	@Test
